The connecting-screen builder keeps editing one object and `build()` hands out that same object. Any builder call after `build()` silently changes a value that may already be shown or stored. Two builds from one builder are the same instance.

There is also no way to take the current connecting state, change a flag or two, and get a separate new value. Today the only option is to mutate the shared instance in place.

Each build should return its own independent value. It should be possible to derive a changed copy of an existing value, including the cancel-enabled flag and visibility, without touching the original.

Today the builder owns a single `ConnectingData` in its `data` field. Every `with*` method writes straight into it, and `build()` returns that same reference. The builder's own comment admits the problem: any `with*` call after `build` changes objects already handed out.

That is the kind of aliasing a builder normally exists to prevent. Take `new ConnectingDataBuilder(true).withPrimaryText(5)` and call `build()` to get `first`. If `withCancelText(7)` is then called on the same builder, `first` now reports `getCancelText()` of 7 and `isCancelVisible()` of true. A second `build()` returns `first` again, so the two results cannot even be told apart by identity.

The second gap is deriving a changed state. The connecting-screen live data builds one instance with `new ConnectingData.ConnectingDataBuilder(false).build()`. Afterwards it only calls `setShowSpinner`, `setCancelEnabled`, `setRefreshEnabled` and `setCallMeEnabled` on that one object. Every holder of the reference sees each change, and the previous state is gone.

Nothing in the class lets a caller start from an existing value. The builder only has the constructor that takes visibility and resets everything else to the field defaults. So getting "the same screen, but with cancel disabled" as a separate value means rebuilding every field by hand. Even that cannot be done fully, because the builder has no way to set `cancelEnabled` or to change `visible` after construction.

I want `build()` to snapshot the builder's current draft into a new instance. I considered replacing the `data` field with one builder field per value and assembling the object in `build()`. That duplicates all fifteen fields a second time. It also drops `data`, which is package-private, so code in the same package, probably tests, may reach into it.

Keeping `data` as the draft and copying it on `build()` leaves that field where it is. It also keeps every existing `with*` method exactly as written. The copy itself belongs in a private constructor `ConnectingData(ConnectingData source)` that assigns all fields: provider name, the three text ids, icon and color, the five visibility flags, the three enabled flags and `visible`. The existing comment on the no-argument constructor stays true, because the new one is private as well, so instances still come only through the builder.

For deriving values, a second builder constructor takes a `ConnectingData` source and copies it into a fresh draft. The draft must not alias the source. Otherwise `with*` calls on the derived builder would reach back into the original, which is the very problem being fixed.

An instance method `toBuilder()` on `ConnectingData` gives the same thing in a form that reads naturally at call sites. It only delegates to that constructor.

The builder also needs `withCancelEnabled` and `withVisible`. Without them a derived builder could express everything except the two runtime flags that only the setters can set, and the live data changes both of them. `withVisible` writes the same `visible` field that the constructor argument and `setShowSpinner` write.

I am not removing or deprecating the setters. The live data depends on them today and must keep compiling and behaving the same. Their javadoc should state plainly that they change the instance in place for every holder, and point to the builder for deriving a separate value instead. The class comment and the builder comment both make claims about shared instances that stop being true, so both get rewritten to describe the new behaviour.

With the new lines, the earlier example gives a different result. `first` keeps `getCancelText()` of 0 and `isCancelVisible()` of false after `withCancelText(7)`. The next `build()` returns a different object that carries 7 and true.

For the derived case, suppose `current` was built with visibility false. `new ConnectingDataBuilder(current).withVisible(true).withCancelEnabled(false).build()` then yields a new instance with `isVisible()` true and `isCancelEnabled()` false. Meanwhile `current` still reports false and true. The icon and colour of `current` carry over as well, since the copy includes `iconResId` and `colorResId`.

There are a few edge cases. A null source to the new builder constructor fails with a `NullPointerException` as soon as the copy reads its fields. That is the right outcome, since there is nothing sensible to derive from. The subtext rule is unchanged: `withSubText` still forces `subTextVisible` to true, and a source whose subtext is visible stays visible in the derived builder. The builder still cannot hide it, so that existing comment remains accurate.

`equals` still ignores `iconResId` and `colorResId`. A derived value that differs only in icon or colour therefore compares equal to its source. That is existing behaviour and outside this change.

The one difference a caller can notice is identity. Two `build()` calls on one builder now return distinct objects. The live data builds once and then mutates its single result, so it probably keeps working unchanged, because the setters still act on the instance it holds. Any code that relied on a later `with*` call updating an already-built value would now see the old value. That reliance is exactly what the builder comment warned against.

A test should pin down five things:
- a value built, then followed by further `with*` calls on the same builder, keeps its original fields;
- successive builds are not the same reference;
- a builder seeded from a value reproduces every field, including `cancelEnabled`, icon and colour, so `toString` and the getters match;
- changing the seeded builder or the source afterwards affects neither side;
- `toBuilder().build()` equals the source, yet is a different reference.

@@ -5,8 +5,10 @@
 import java.util.Objects;
 
 /**
- * Values for the connecting view. Instances come only from ConnectingDataBuilder, but the cancel,
- * refresh and call-me enabled flags and visibility can still change after build.
+ * Values for the connecting view. Instances come only from ConnectingDataBuilder, and each build
+ * returns a new instance. A builder can start from an existing instance to derive a changed copy
+ * without touching the original. The cancel, refresh and call-me enabled flags and visibility can
+ * also still be changed in place through the setters, which every holder of the instance sees.
  */
 public class ConnectingData {
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Mutates one instance and build returns that same instance. Any with* call after build
-     * changes objects already handed out.
+     * Collects values in a private draft. Each build returns a new instance holding a copy of the
+     * draft, so with* calls after build never change objects already handed out, and two builds
+     * from one builder give two separate instances.
      */
     public static class ConnectingDataBuilder {
         ConnectingData data;
@@ -83,6 +86,15 @@
             data.visible = visible;
         }
 
+        /**
+         * Starts from every value of source, including icon, color and the cancel enabled flag, so
+         * a changed state can be derived without touching source. The draft is a copy: later
+         * changes to source do not reach this builder, and with* calls here do not reach source.
+         */
+        public ConnectingDataBuilder(ConnectingData source) {
+            data = new ConnectingData(source);
+        }
+
         public ConnectingDataBuilder withProviderName(String providerName) {
             data.providerName = providerName;
             return this;
@@ -146,8 +158,24 @@
             return this;
         }
 
+        public ConnectingDataBuilder withCancelEnabled(boolean cancelEnabled) {
+            data.cancelEnabled = cancelEnabled;
+            return this;
+        }
+
+        /**
+         * Writes the same field as the constructor argument and setShowSpinner.
+         */
+        public ConnectingDataBuilder withVisible(boolean visible) {
+            data.visible = visible;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; the builder keeps its draft and can go on.
+         */
         public ConnectingData build(){
-            return data;
+            return new ConnectingData(data);
         }
     }
 
@@ -158,6 +186,27 @@
         // Keep private
     }
 
+    /**
+     * Copies every field of source, including those equals ignores.
+     */
+    private ConnectingData(ConnectingData source) {
+        providerName = source.providerName;
+        primaryText = source.primaryText;
+        subText = source.subText;
+        cancelText = source.cancelText;
+        iconResId = source.iconResId;
+        colorResId = source.colorResId;
+        subTextVisible = source.subTextVisible;
+        refreshVisible = source.refreshVisible;
+        callMeVisible = source.callMeVisible;
+        cancelVisible = source.cancelVisible;
+        noChargeVisible = source.noChargeVisible;
+        refreshEnabled = source.refreshEnabled;
+        callMeEnabled = source.callMeEnabled;
+        cancelEnabled = source.cancelEnabled;
+        visible = source.visible;
+    }
+
     public int getSubText() {
         return subText;
     }
@@ -218,6 +267,10 @@
         return visible;
     }
 
+    /**
+     * The setters below change this instance in place, so every holder of it sees the change. To
+     * get a separate value instead, derive one with toBuilder.
+     */
     public void setCancelEnabled(boolean cancelEnabled) {
         this.cancelEnabled = cancelEnabled;
     }
@@ -235,6 +288,14 @@
      */
     public void setShowSpinner(boolean showSpinner) {
         this.visible = showSpinner;
+    }
+
+    /**
+     * Returns a builder seeded with a copy of every value of this instance. Building from it never
+     * changes this instance.
+     */
+    public ConnectingDataBuilder toBuilder() {
+        return new ConnectingDataBuilder(this);
     }
 
     @Override
